When an atom's homology properties contain something unreadable, the only thing a caller can learn is that something failed. The text notes hold many small constraints in one string, so a yes/no answer leaves the user hunting for the mistake. Callers should be able to ask which property was rejected and what text caused it: the single offending note for text notes, the whole value for other properties. With this, a front end can point at the exact typo. What gets parsed, the existing error flag and the comparison of two property sets must stay as they are.

The catch in `readAtomProperties` is where all knowledge of a failure ends. It sends `e.getMessage()` to the trace log, sets `erroneousFormat` to true, and the entry that caused it is forgotten. From outside, `hasPropertyErrorWithoutException` returns that boolean and nothing more. `HomologyPropertyTypes` negates it to decide whether properties are acceptable, which works for a verdict but gives a user nothing to correct.

Text notes make this worse, because one value carries several constraints. Both throws in `processTextnote` build their message from `value`, so even the trace line shows the whole string and not the note that broke it. The loop variable `note` is in scope at both throws, so the precise culprit is known at the moment of failure and then dropped. I want to carry it out to the catch.

I could change the message to contain `note`, but then the public side would have to hand out or pick apart a message, and the trace text would change for no good reason. Writing into a field from inside `processTextnote` is another way, but then the record would be filled in one place for text notes and in another for everything else. A small private subclass of `IllegalArgumentException` that holds the note is cleaner: the message stays the same, the existing catch still matches it, and the catch remains the only place that records failures.

The record itself is a map from property key to rejected text. In the catch I take the note when the exception is the new type, and otherwise the entry's own value. `DTCOUNT` goes through `processDeuteriumTritium`, which probably throws a plain `IllegalArgumentException`, so it falls into the second case and reports the whole value, which is short anyway. I keep the key exactly as the caller supplied it, so it can be used to look the property up again. The accessor returns a copy, so nobody can alter the parser's state through it. A plain `HashMap` is enough, since the order of the failures carries no meaning here.

Take a `TEXTNOTES` value of "C1-4, C, N2". Assuming it is cut at the commas, the second note is "C", with length 1, so the `note.length() < 2` check throws. Today the trace message is "Erroneous text note format: C1-4, C, N2", the flag becomes true, and a caller learns only that. With the new lines the message and the flag are identical, and the map also holds `TEXTNOTES` mapped to "C". For a `DTCOUNT` value such as "dx", which the range parser probably refuses, the caller gets `DTCOUNT` mapped to "dx" where today there is again only the flag.

The throw leaves the note loop, so only the first bad note of a value is ever seen; later notes are not looked at, as now. Reading on past the bad note would collect more mistakes, but it would also set constraints that are skipped today and so alter matching, which is not wanted here. The accessor's comment has to say this, so nobody takes the map for a full list. If properties are read several times into one object, the flag is never reset by the catch, so the map keeps its entries too, and a new failure under the same key replaces the older text.

I leave the comparison of two objects alone. `MarkushDuplicateSearch` relies on `equals` to compare a query's properties with a target's, and making two sets differ because their typos differ would change search results. The map is purely diagnostic. Codes that are merely unrecognised, without an exception being thrown, do not reach the catch and so do not appear; that keeps the map non-empty exactly when the flag is true.

A test should pin down that "C1-4, C, N2" reports "C" under `TEXTNOTES`, that a note of two or more characters failing inside the inner try is reported alone too, and that a bad `DTCOUNT` reports its full value in its original case. It should also check that clean properties give an empty map, that changing the returned map does not affect the object, and that `hasPropertyErrorWithoutException` answers as before.

@@ -250,6 +250,11 @@
      * the failure are kept.
      */
     private boolean erroneousFormat = false;
+    /**
+     * Filled together with erroneousFormat: property key as given, mapped to the text that was
+     * rejected. Diagnostic only, so equals and hashCode leave it out.
+     */
+    private final Map<String,String> rejectedInput = new HashMap<String,String>();
     
     public HomologyProperties() {
         init();
@@ -400,6 +405,11 @@
             } catch (IllegalArgumentException e) {
                 log.trace(e.getMessage());
                 erroneousFormat = true;
+                // A text note failure names the single note; other properties report their value.
+                String rejected = (e instanceof RejectedNoteException)
+                        ? ((RejectedNoteException) e).getNote()
+                        : String.valueOf(propertyEntry.getValue());
+                rejectedInput.put(propertyEntry.getKey(), rejected);
             }
         }
     }
@@ -431,7 +441,7 @@
             if (note.length() == 0) {
                 continue;
             } else if (note.length() < 2) {
-                throw new IllegalArgumentException("Erroneous text note format: "+value);
+                throw new RejectedNoteException("Erroneous text note format: "+value, note);
             }
             char firstChar = note.charAt(0);
             // Any exception from a helper, IntRange or the element lookup is rethrown as
@@ -500,7 +510,7 @@
                         break;
                 }
             } catch (Exception e) {
-                throw new IllegalArgumentException("Erroneous text note format: "+value);
+                throw new RejectedNoteException("Erroneous text note format: "+value, note);
             }
         }
     }
@@ -696,4 +706,33 @@
     public boolean hasPropertyErrorWithoutException() {
         return this.erroneousFormat;
     }
+
+    /**
+     * Tells what was rejected, keyed by the property key as it was given. For text notes the value
+     * is the first note that failed, since the notes after it are not read; for other properties
+     * it is the whole property value. A later failure under the same key replaces the earlier one.
+     * 
+     * @return a copy, empty when hasPropertyErrorWithoutException is false
+     */
+    public Map<String,String> getRejectedInput() {
+        return new HashMap<String,String>(rejectedInput);
+    }
+
+    /**
+     * Carries the offending note from processTextnote to readAtomProperties.
+     */
+    private static class RejectedNoteException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String note;
+
+        private RejectedNoteException(String message, String note) {
+            super(message);
+            this.note = note;
+        }
+
+        private String getNote() {
+            return note;
+        }
+    }
 }
